A location service's update interval is fixed when it is constructed. To poll faster or slower, a caller has to stop it and build a new service. The caller should be able to change the interval on a running service. It should take effect right away if connected, or at the next connection otherwise.

Today `interval` is written only by the constructor. `onConnected` reads it when it builds the `LocationRequest`, sets the fastest interval to 1000 and high-accuracy priority, then calls `requestLocationUpdates`. No other path feeds a new value into the fused provider. The controller builds one service with a two-minute interval and another with 0. Moving between rates therefore means tearing down a service and connecting a fresh client, which also re-runs the last-known-location dispatch.

I want a public setter that stores the new interval and, if the client is connected, calls `requestLocationUpdates` again with a request built from it. The fused API replaces an existing request when it is called again with the same listener, so there is no need to remove updates first or to reconnect. To keep both call sites identical, I move the request construction out of `onConnected` into one private builder. That way the fastest interval, priority and its comment live in a single place. I prefer this to a stop/start cycle inside the setter, which would disconnect and reconnect the client and briefly drop updates.

If the client is not connected, which covers both before `startLocationUpdates` and while a connection is still pending, the setter only stores the value. The pending `onConnected` then picks it up through the builder. After `stopLocationUpdates`, the client is disconnected, so nothing is requested, and the stored value applies on the next start. The field comment still holds, because the constructor still replaces the default. The listener list and dispatch are untouched.

Example: a service built with 0 and connected is running at interval 0. Today the only way to slow it down is to throw it away. With the change, calling the setter with 120000 re-issues a request with interval 120000, fastest 1000 and high accuracy, replacing the previous one. Called before connecting, nothing is requested until `onConnected`, which then uses 120000. A test should check that a connected service receives a request with the new interval and that a disconnected one requests nothing.

@@ -92,6 +92,30 @@
     }
     
     /**
+     * Change the update interval in milliseconds. Applied at once when connected,
+     * otherwise at the next connection.
+     */
+    public void setUpdateInterval(int interval)
+    {
+    	Log.i(TAG, "Set location update interval " + interval);
+    	this.interval = interval;
+    	// Requesting again with the same listener replaces the previous request.
+    	if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+    		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, buildLocationRequest(), this);
+    }
+    
+    private LocationRequest buildLocationRequest()
+    {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(interval);
+        // Updates requested by other apps may still reach this listener as often as once per
+        // second, even when interval is longer.
+        locationRequest.setFastestInterval(1000);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
+    
+    /**
      * Specific method called when GPS fix updated.
      */
 	@Override
@@ -115,12 +139,7 @@
 	{	
 		Log.i(TAG, "Google API connected - location update interval " + interval);
 		
-        LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(interval);
-        // Updates requested by other apps may still reach this listener as often as once per
-        // second, even when interval is longer.
-        locationRequest.setFastestInterval(1000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        LocationRequest locationRequest = buildLocationRequest();
         
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
 
